Once an alarm has fired, it still counts as scheduled, so a later plain schedule call does nothing until someone reschedules or shuts down. A task that wants to run again after each firing cannot simply ask for the next alarm. Let whoever constructs a scheduled alarm choose that a fired alarm no longer counts as scheduled, so that schedule works again, even from inside the task. This must be off unless asked for, and existing construction calls from Kotlin and Java must keep working. An alarm that was rearmed in the meantime must not be forgotten when an older firing arrives late.

The state that matters here is isScheduled. Its own comment says it is true from the moment an alarm is set until cancel runs, and that firing does not clear it. The receiver confirms this: after its checks it goes straight to scheduledTask.run() without touching the flag. The comment there spells out the effect, which is that a later schedule call is a no-op until reschedule or shutdown cancels.

That is a defensible contract for a caller that always uses reschedule, but it is awkward for a task that wants the softer meaning of schedule: arm an alarm if none is pending. After the first firing nothing is pending, yet the object says otherwise. The call does not fail, it is just ignored, so periodic work quietly stops after one run.

Clearing the flag on every firing would be the shortest answer, but it would change what existing owners get. Some code probably calls schedule after a firing and relies, knowingly or not, on nothing happening. So I make it a choice at construction, clearScheduledOnFire, with false as the default. The alternative of having the class rearm itself with the last interval goes further than the need: the task may want a different delay each time, or none at all.

The parameter goes last in the primary constructor, after alarmIdentifier. A Kotlin default covers Kotlin callers, but a Java caller passing the present eight arguments would stop compiling, because Java does not see default values. Marking the constructor with @JvmOverloads keeps that eight-argument form available. Someone who wants the option without an identifier passes null for alarmIdentifier, whose type already allows it.

Order inside onReceive matters. The flag has to be settled before scheduledTask.run(), otherwise a task that calls schedule itself would still find isScheduled true, and clearing afterwards would wipe out the state of any alarm the task had just armed. The work belongs after the existing checks, so a broadcast they reject changes nothing. With the option off, the receiver skips the new step entirely, without even taking the lock, so the default path stays as it is.

The harder case is a firing that arrives late. The alarm can go off and its broadcast can be waiting while another thread calls reschedule, which arms a fresh alarm. If the old broadcast then cleared isScheduled blindly, the object would forget the new alarm. Since cancel only acts when isScheduled is true, a following shutdown would skip the cancellation and leave that alarm armed. To tell the two apart I keep the trigger time of the most recent alarm in scheduledTriggerAtMillis, set in scheduleAlarm, and clear the flag only when elapsedRealtimeClock.now() has reached it. The platform may deliver such an alarm later than requested but not earlier, so a broadcast handled before that time must belong to an earlier alarm.

Take a delay of 30000 ms armed when the clock reads 10000, which gives a trigger of 40000. Say the receiver handles it at 40250 and the task calls schedule with the same delay. Today isScheduled is still true, so the call is ignored. With the option on, 40250 is at or past 40000, the flag becomes false before the task runs, and the call arms a new alarm for about 70250. With the option off the result is the same as today.

Now the late case with the option on. The alarm set for 40000 goes off, but at 40010 another thread reschedules by 30000, so the recorded trigger becomes 70010. When the old broadcast is handled at 40020, the comparison fails, isScheduled stays true, and shutdown can still cancel the alarm at 70010. The task itself still runs for that old broadcast, as it does now; I only decide what the state says. A narrow window remains if the old broadcast is handled after the newer trigger time but before the newer alarm is delivered. By then that alarm is already due, so I accept it.

Both the flag and the trigger time are read and written from different threads, so the new helper, onAlarmFired, is synchronized like the public methods. It holds the lock only for the comparison and returns before the task starts, so a slow task does not block a schedule or shutdown call elsewhere. The comments that say firing never clears the flag, or that only the public methods change it, need to become accurate as well.

Tests should use a controllable clock and deliver the broadcast by hand. They should pin that the default still ignores schedule after a firing, that the option lets a task arm the next alarm from within its own run, that a firing handled exactly at the trigger time clears the flag, and that one handled before a rescheduled trigger leaves the newer alarm cancellable by shutdown. A small Java call with eight arguments would guard the constructor's compatibility.

@@ -6,7 +6,8 @@
  * unregisters. A broadcast runs the task only if it comes from the app's own package and passes
  * the config's intent authenticator. The flags isScheduled and isBroadcastReceiverRegistered are
  * the shared state, and the synchronized public methods and the helpers they call are what change
- * them.
+ * them. The one addition is that a received alarm clears isScheduled when clearScheduledOnFire is
+ * set.
  */
 package com.facebook.rti.common.alarm
 
@@ -35,8 +36,13 @@
  * FbnsScheduledAlarm is a ScheduledAlarm implementation which uses a BroadcastReceiver to schedule
  * alarms. setAndAllowWhileIdle will be used on 6.0 and beyond to deliver the alarm independent of
  * an app being backgrounded.
+ *
+ * By default an alarm that has fired still counts as scheduled, and only reschedule arms the next
+ * one. With clearScheduledOnFire set, schedule can arm it too, also from within the task.
  */
-class FbnsScheduledAlarm(
+class FbnsScheduledAlarm
+@JvmOverloads
+constructor(
     private val appContext: Context,
     serviceManager: SystemServiceManager,
     private val elapsedRealtimeClock: MonotonicClock,
@@ -45,7 +51,12 @@
     /** Task to run when the scheduled interval elapses. */
     private val scheduledTask: Runnable,
     private val scheduledAlarmUseCase: FbnsScheduledAlarmUseCase,
-    private val alarmIdentifier: String?
+    private val alarmIdentifier: String?,
+    /**
+     * Whether a fired alarm stops counting as scheduled, so that a plain schedule call arms the
+     * next one.
+     */
+    private val clearScheduledOnFire: Boolean = false
 ) : ScheduledAlarm {
   private val securityContextHelper: FbnsSecurityContextHelper
   /**
@@ -64,9 +75,15 @@
    */
   private var isBroadcastReceiverRegistered = false
   /**
-   * The flag is true from the moment an alarm is set until cancel runs. Firing does not clear it.
+   * The flag is true from the moment an alarm is set until cancel runs. Firing clears it only when
+   * clearScheduledOnFire is set.
    */
   private var isScheduled = false
+  /**
+   * This is the trigger time of the most recently set alarm, on elapsedRealtimeClock. It is only
+   * meaningful while isScheduled is true.
+   */
+  private var scheduledTriggerAtMillis = 0L
   /**
    * Passing a null alarmIdentifier gives an action with no identifier suffix. This means every
    * instance built this way for the same use case shares one action string.
@@ -119,8 +136,13 @@
               return
             }
             BLog.d(TAG, "receiver; action=%s", intent.getAction())
-            // The task runs inside onReceive, and isScheduled stays true. A later schedule call is
-            // therefore a no-op until reschedule or shutdown cancels.
+            // The flag is settled before the task runs, so a task that calls schedule itself can
+            // arm the next alarm. Without clearScheduledOnFire, isScheduled stays true and a later
+            // schedule call is a no-op until reschedule or shutdown cancels.
+            if (clearScheduledOnFire) {
+              onAlarmFired()
+            }
+            // The task runs inside onReceive, but outside the lock that onAlarmFired takes.
             scheduledTask.run()
           }
 
@@ -209,6 +231,7 @@
     // The trigger time is absolute on elapsedRealtimeClock, which must share the time base of
     // ELAPSED_REALTIME_WAKEUP. For example, now() of 10000 plus 30000 ms gives 40000.
     val triggerAtMillis = elapsedRealtimeClock.now() + deltaMillis
+    scheduledTriggerAtMillis = triggerAtMillis
 
     /** AlarmManager.ELAPSED_REALTIME_WAKEUP is: Alarm time in {@link SystemClock#elapsedRealtime()
      * SystemClock.elapsedRealtime()} (time since boot, including sleep), which will wake up the
@@ -226,6 +249,20 @@
     }
   }
 
+  /**
+   * Marks the pending alarm as delivered, so that the next schedule call arms a new one. Called
+   * from the receiver, only when clearScheduledOnFire is set.
+   */
+  @Synchronized
+  private fun onAlarmFired() {
+    // An alarm is never delivered before its trigger time. A broadcast handled earlier than that
+    // belongs to an alarm that reschedule has since replaced, and the newer alarm must stay
+    // marked as scheduled or cancel would skip it.
+    if (isScheduled && elapsedRealtimeClock.now() >= scheduledTriggerAtMillis) {
+      isScheduled = false
+    }
+  }
+
   private fun cancel() {
     // Cancelling when nothing is scheduled does nothing, so shutdown and reschedule can call
     // cancel unconditionally.
